The tour feed is only read correctly when each TOUR lists its own fields first, then PLACES, then WAYPOINTS. If WAYPOINTS comes before PLACES, or a tour has no PLACES, the waypoints stay without coordinates and the tour's centre is overwritten by them. Tour fields placed after PLACES are silently lost. Element order should not matter: each value should end up on the welcome, tour, place, address or waypoint that encloses it, and nowhere else, with an address outside any place belonging to none. Sections left open by a broken document must not affect the next one parsed.

The parser decides where a value goes with five booleans, and endElement checks them in a fixed order: inWelcome, inTour, inPlace, inAddress, inWayPoint. The first one that is true wins. That is sound only if the booleans describe where the parser is in the document, and they do so for just one ordering of the elements inside a TOUR.

The trouble starts with inTour. It turns on at TOUR and turns off only when PLACES opens, not when TOUR closes or when WAYPOINTS opens. So if WAYPOINTS precedes PLACES, both inTour and inWayPoint are true while a waypoint's LATITUDE closes, and the value goes to parseTour. The comment beside the chain even spells this out as the outcome. It is a consequence of the check order rather than something a feed could want.

Take a tour with LATITUDE 40.5, then WAYPOINTS holding one WAYPOINT with LATITUDE 10.0, then PLACES. Under the present lines 40.5 reaches the tour centre, then 10.0 reaches it too, and the centre ends at 10.0. The WayPoint object is already in the list, but its latitude is whatever a fresh object starts with. With the routing I have in mind, 40.5 stays on the tour and 10.0 goes to the waypoint. LONGITUDE follows the same path, so both halves of the coordinate are wrong today and right afterwards.

The second example is the opposite ordering. A tour opens, PLACES opens and closes, and then a TITLE of "North Loop" follows directly under TOUR. Today inTour is false by then, inPlace was cleared by the last PLACE, and no waypoint is open, so every branch is skipped and the title vanishes without even a log line. It should reach parseTour as it would have before PLACES.

I could patch the flags: clear inTour when WAYPOINTS opens, set it again when PLACES or WAYPOINTS closes, clear it when TOUR closes. The ADDRESS handling already works that way, with inPlace switched off at the start tag and restored at the end tag. But each such pair is a hand-written piece of a stack, and every new nesting needs another one. Moving the inWayPoint check to the front would fix the first example and do nothing for the second.

What the code really wants to know is which container is innermost, so I record exactly that. A private enum, Container, has one constant per element that matters for routing, and openContainers keeps the open ones with the innermost at the front. startElement puts one on for each container tag, and endElement looks at the front one. The if chain keeps its shape, only now at most one of its conditions can hold, so its order stops carrying meaning.

PLACES and WAYPOINTS need constants although no parse method belongs to them. Without them, a TITLE or LATITUDE sitting directly under PLACES would see TOUR as the innermost container and be written to the tour. With them it matches no branch and is ignored. Between two waypoints this is slightly stricter than today, since inWayPoint currently stays on until WAYPOINTS closes and a loose coordinate there would overwrite the previous waypoint. That fits the rule that a value belongs to what encloses it.

Tags that are not containers are never recorded. If a feed wraps a place's coordinates in some extra element, the innermost known container is still PLACE and the values arrive as they do now. I prefer that to tracking every element, because strict parent matching would reject feeds that the flags accept today.

Closing goes into one helper, closeContainer, called after the value has been dispatched. It compares the end tag with the name of the front constant, which is why the constants are spelled like the tags. For well-formed XML the front container is always the one being closed, so a single comparison is enough. A value tag such as CITY matches no constant and leaves everything alone. None of the container tags carries a number to parse, so I do not expect the dispatch to throw on one and skip the close.

Two objects are handed over at their end tag rather than at their start tag: the welcome description and the address. The first currently happens inside parseWelcomeDescription, mixed with clearing inWelcome, and the second sits in endElement. Both move into closeContainer, so the parse methods only fill in fields. The moment of the hand-over does not change, as both still happen while the closing tag is being processed.

The address deserves care. Today place.setAddress runs at any closing ADDRESS, whatever surrounds it. An address outside a place either hits a null place, which the catch logs, or lands on the last place parsed. After removing ADDRESS from the front I check that PLACE is now innermost and attach only then. With that check the null case no longer arises in endElement, so the comment in the catch should speak only of bad numbers. The logging itself stays.

State surviving between documents is the other thing to settle. If a parse stops half-way, the flags keep their values today, and containers would be left in the list in the same way. startDocument is empty, so it is the natural place to clear openContainers. I leave the feed object alone there, because starting a new document is no reason to discard what callers may already be showing.

For the collection I use LinkedList with addFirst, peek and removeFirst. ArrayDeque would read just as well, but it arrived in a later Android API level, and the lowest level this app supports would still have to be checked. The depth is at most a handful of entries, so performance plays no part. Nothing public changes: the activity and the existing test both create the parser with no arguments, and that still compiles and behaves the same for a feed in the usual order.

Tests should pin the two examples: WAYPOINTS before PLACES, asserting both the tour centre and the waypoint, and a tour field after PLACES. A tour with no PLACES followed by another tour is worth adding, as is a place with fields after its ADDRESS, to show that the container is restored. An ADDRESS directly under TOUR should leave earlier places untouched. One consequence to know about is that a tour field given both before and after PLACES now ends with the later value, which is how a repeated field before PLACES already behaves.

@@ -1,9 +1,9 @@
 /*
  * Builds the campus tour model from SAX events: startElement creates each Tour, Place, Address and
  * WayPoint and links it into its parent list at once, characters collects text into one shared
- * buffer, and endElement hands that text to the parse method chosen by the context flags. The
- * flags are checked in a fixed order (welcome, tour, place, address, waypoint), so the first one
- * set decides where a shared tag such as LATITUDE goes. Results land in the object returned by
+ * buffer, and endElement hands that text to the parse method of the innermost open container. A
+ * shared tag such as LATITUDE therefore belongs to the TOUR, PLACE or WAYPOINT that encloses it,
+ * whatever order those elements come in. Results land in the object returned by
  * TourFeed.getInstance(), and the buffer is emptied after every end tag.
  */
 package com.talredex.Mirivex.CampusTour.Parser;
@@ -15,6 +15,7 @@
 import com.talredex.Mirivex.CampusTour.Model.TourFeed;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,25 +45,20 @@
 	private Place.Address address;
 	private ArrayList<Tour.WayPoint> wayPoints;
 	private Tour.WayPoint wayPoint;
-	// track which element is currently
-	// being parsed
-	private boolean inWelcome = false;
-	/**
-	 * inTour covers only the tour fields before PLACES: it is set on TOUR and cleared when PLACES
-	 * starts, and it is not set again until the next TOUR.
-	 */
-	private boolean inTour = false;
-	/**
-	 * inPlace is cleared while an ADDRESS is open and set again when it closes, so address fields
-	 * go to parseAddress instead of parsePlace.
-	 */
-	private boolean inPlace = false;
-	private boolean inAddress = false;
-	/**
-	 * inWayPoint turns on at the first WAYPOINT and stays on until WAYPOINTS closes, but
-	 * endElement consults it only when no earlier flag is set.
-	 */
-	private boolean inWayPoint = false;
+	/**
+	 * The elements that decide where a value belongs. Each constant is spelled exactly like its
+	 * tag, because closeContainer compares the two. PLACES and WAYPOINTS have no values of their
+	 * own; they are listed so that a stray value inside them is not taken for a tour field.
+	 */
+	private enum Container{
+		WELCOME, TOUR, PLACES, PLACE, ADDRESS, WAYPOINTS, WAYPOINT
+	}
+	/**
+	 * The containers open at the current point of the document, innermost first. Other elements
+	 * are not recorded, so a value inside an unknown wrapper still reaches the container around
+	 * that wrapper.
+	 */
+	private final LinkedList<Container> openContainers = new LinkedList<Container>();
 	
 	
 	public TourFeedParser(){
@@ -79,6 +75,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A document that broke off half-way leaves its containers open; they must not leak into
+		// the next one.
+		openContainers.clear();
 	}
 	
 	@Override
@@ -88,7 +87,7 @@
 			campusTourFeed = TourFeed.getInstance();
 		}else if(localName.equals("WELCOME")){
 			welcomeDescription = new TourFeed.WelcomeDescription();
-			inWelcome = true;
+			openContainers.addFirst(Container.WELCOME);
 		}else if(localName.equals("TOURS")){
 			// The tour list is attached to the feed while still empty, so each tour appears in the
 			// feed as soon as it is added below.
@@ -99,29 +98,29 @@
 			// Requires an earlier TOURS element to have created the list; the tour is listed first
 			// and its fields are filled in as their end tags arrive.
 			tours.add(tour);
-			inTour = true;
+			openContainers.addFirst(Container.TOUR);
 		}else if(localName.equals("PLACES")){
-			// After this point, LATITUDE, NAME and similar tags within this tour are routed to
-			// places or waypoints, not to the tour itself.
-			inTour = false;
+			// Until PLACES closes, LATITUDE, NAME and similar tags are kept away from the tour;
+			// afterwards the tour is the innermost container again and takes its own fields.
+			openContainers.addFirst(Container.PLACES);
 			places = new ArrayList<Place>();
 			//set the place list
 			tour.setPlaceList(places);
 		}else if(localName.equals("PLACE")){
-			inPlace = true;
+			openContainers.addFirst(Container.PLACE);
 			place = new Place();
 			// add the place to the list
 			places.add(place);
 		}else if(localName.equals("ADDRESS")){
-			inPlace = false;
 			address = new Place.Address();
-			inAddress = true;
+			openContainers.addFirst(Container.ADDRESS);
 		}else if(localName.equals("WAYPOINTS")){
+			openContainers.addFirst(Container.WAYPOINTS);
 			wayPoints = new ArrayList<Tour.WayPoint>();
 			//set the waypoint
 			tour.setWaypoints(wayPoints);			
 		}else if(localName.equals("WAYPOINT")){
-			inWayPoint = true;
+			openContainers.addFirst(Container.WAYPOINT);
 			wayPoint = new Tour.WayPoint();
 			//add the waypoint
 			wayPoints.add(wayPoint);			
@@ -132,53 +131,65 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try{
-			// STARTIMAGE is handled before any flag check, so it is stored wherever it appears in
-			// the document.
+			// STARTIMAGE is handled before any container is consulted, so it is stored wherever it
+			// appears in the document.
 			if(localName.equals("STARTIMAGE")){
 				this.campusTourFeed.setStartImage(this.nodeData.toString().trim());
 			}else{
-				// Only the first true flag is used; for example, a LATITUDE end tag while both
-				// inTour and inWayPoint are true sets the tour centre, not the waypoint.
-				if(inWelcome){
+				// Only the innermost container counts; for example, a LATITUDE end tag inside a
+				// WAYPOINT sets the waypoint, even though the TOUR around it is still open. Values
+				// directly under PLACES or WAYPOINTS, or outside every container, are ignored.
+				Container current = openContainers.peek();
+				if(current == Container.WELCOME){
 					parseWelcomeDescription(welcomeDescription, 
 										this.nodeData, 
 										localName);
 										
-				}else if(inTour){
+				}else if(current == Container.TOUR){
 					parseTour(tour,this.nodeData,localName);
 					
-				}else if(inPlace){
+				}else if(current == Container.PLACE){
 					parsePlace(place, this.nodeData, localName);
 					
-				}else if(inAddress){
+				}else if(current == Container.ADDRESS){
 					parseAddress(address, this.nodeData, localName);
 					
-				}else if(inWayPoint){
+				}else if(current == Container.WAYPOINT){
 					parseWayPoint(wayPoint, this.nodeData, localName);
 				}
 			}
-			// These state changes run after the dispatch above, so the closing ADDRESS tag first
-			// reaches parseAddress, which ignores it, and only then is the address attached to its
-			// place and place parsing resumed.
-			if(localName.equals("ADDRESS")){
-				inAddress = false;
-				place.setAddress(address);
-				inPlace = true;
-			}
-			if(localName.equals("PLACE")){
-				inPlace = false;
-			}
-			if(localName.equals("WAYPOINTS")){
-				inWayPoint = false;
-			}
+			// Runs after the dispatch above, so a closing container tag first reaches its own
+			// parse method, which ignores it.
+			closeContainer(localName);
 		}catch(Exception e){
-			// A bad number or a missing parent object loses only this one value; the error is
-			// logged and parsing continues with the next event.
+			// A bad number loses only this one value; the error is logged and parsing continues
+			// with the next event.
 			Log.e(TAG, " :rasied in endElement()..." + e.toString());
 		}finally{
 			// Runs even after a failure, so the next element never starts with this element's
 			// text.
 			this.nodeData.setLength(0);
+		}
+	}
+
+	/**
+	 * Leaves the innermost container if localName is its end tag, and hands a finished welcome
+	 * description or address to its owner. The end tag of a plain value changes nothing.
+	 * @param localName
+	 */
+	private void closeContainer(String localName) {
+		Container current = openContainers.peek();
+		if(current == null || !current.name().equals(localName)){
+			return;
+		}
+		openContainers.removeFirst();
+		if(current == Container.WELCOME){
+			this.campusTourFeed.setWelcomeDescription(welcomeDescription);
+		}else if(current == Container.ADDRESS
+				&& openContainers.peek() == Container.PLACE){
+			// Only a place that is still open around the address may own it; otherwise the address
+			// would land on whichever place was parsed last.
+			place.setAddress(address);
 		}
 	}
 
@@ -311,13 +322,6 @@
 			welcomeDescription.setImageNameUrl(
 					nodeData.toString().trim());
 		}
-		else if(localName.equals("WELCOME")){
-			// The WELCOME end tag still arrives with inWelcome set, so it is handled here: the
-			// finished description is stored in the feed and the flag is cleared, letting later
-			// tags reach the other branches.
-			this.campusTourFeed.setWelcomeDescription(welcomeDescription);
-			inWelcome = false;
-		}
 	}
 
 	@Override
